The drink list logs nothing about what it was asked to show. An unrecognised "show" value silently leaves the list without a cursor. A search or category that returns no rows cannot be told apart from a broken query. The list should report what it queried and how many drinks came back.

In onCreate the fragment reads "show" from its arguments. It then runs either the category query (getAllDrinks for ALL_DRINKS, getListDrink otherwise) or searchDrink with the "query" string, and wraps whatever cursor results in a DrinkListAdapter. Every outcome is silent. If "show" holds something other than SHOW_CATEGORY or SHOW_SEARCH, mCursor stays null and a null cursor goes straight into the adapter. Nothing records why the screen is empty or why a later failure happens. An empty search result looks exactly the same as a wrong category id.

I want a few log lines at the point where the decision is made. One debug line names the category, or the search query, before the query runs. After the branches, a single check on mCursor either warns that the show value was not recognised or reports the row count. Putting that check after both branches covers every path once, instead of logging inside each branch. I use android.util.Log with a TAG constant named after the class, which is the usual platform pattern. Nothing else in the file logs yet, so it needs the import and the constant.

Behaviour stays the same. The null cursor is still handed to the adapter, because the task is diagnostics and not changing what the list does with a bad argument. The only new call on the cursor is getCount. It runs only when mCursor is non-null, and the adapter would walk the cursor anyway. The query string is logged inside quotes, so an empty or null query is visible as such.

Take category ALL_DRINKS, which is what the main screen passes. Today nothing is printed. Afterwards the log shows "Listing drinks for category 0" and then "Listing N drinks (show=…)" with the real row count. Take an arguments bundle whose show value is 5. Today it produces an empty list with no trace. Afterwards it logs the warning "Unknown show value 5, no drinks to list". A test could build the fragment with each show value and check that the warning appears only for the unknown one.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +19,7 @@
 
 public class DisplayDrinkListFragment extends ListFragment {
 
+	private static final String TAG = "DisplayDrinkListFragment";
 	private Cursor mCursor;
 	private DrinkListAdapter mAdapter;
 	private DrinkDataSource mDatabase;
@@ -49,6 +51,7 @@
 		if(show == ShowDrinkList.SHOW_CATEGORY){
 			// ALL_DRINKS means every drink; any other value filters on categoria.
 			int category = args.getInt("category",ALL_DRINKS);
+			Log.d(TAG, "Listing drinks for category " + category);
 			switch (category) {
 			case ALL_DRINKS:
 				mCursor = mDatabase.getAllDrinks();
@@ -61,7 +64,14 @@
 		if(show == ShowDrinkList.SHOW_SEARCH){
 			// Search
 			String query = args.getString("query");
+			Log.d(TAG, "Searching drinks for query \"" + query + "\"");
 			mCursor = mDatabase.searchDrink(query);
+		}
+		
+		if(mCursor == null){
+			Log.w(TAG, "Unknown show value " + show + ", no drinks to list");
+		} else {
+			Log.d(TAG, "Listing " + mCursor.getCount() + " drinks (show=" + show + ")");
 		}
 		
 		mAdapter = new DrinkListAdapter(getActivity(), mCursor,R.layout.drinklist_item);
